When a conflated channel drops an element, either because a newer send overwrites it or because closing clears the buffer, the undelivered-element handler runs while the channel's lock is held and before the old element has left the buffer. A handler that touches the same channel can therefore receive the element it is being told was lost, and a slow or blocking handler stalls every other sender and receiver. Offering and closing should run the handler only after the buffer is updated and the lock released. Handler failures must surface as they do today.

The cause sits in replaceValue. It reads the old element, passes it with the handler to ChannelSymbols.createUndelivered, and only then assigns the new content to value. Judging by the header comment, which says a displaced element is passed to onUndeliveredElement, that call is where the handler actually runs. So for the whole duration of the handler the buffer still holds the element being reported as undelivered. Both offer and closeInternal call replaceValue inside lock.withLock, so the handler also runs with the lock held.

Holding the lock does not protect against the handler itself, because lock is a ReentrantLock and the same thread walks straight back in. Take a buffer holding A, a handler that polls the channel, and offer(B). Today the handler gets A, its poll returns A a second time and clears the buffer, and then the outer call stores B. A has been both reported as lost and delivered. With the new order, B is stored first, the handler gets A, and its poll returns B, leaving the buffer empty. Each element has one fate.

A nested send is worse in a different way. Suppose the handler offers a marker X the first time it is called. With A stored and offer(B) running, the nested offer still finds A in the buffer, so A is reported twice; it then stores X, and the outer call overwrites X with B without reporting X to anyone. Storing first gives A reported once, then the nested offer displaces B, which is reported once, and X stays in the buffer. A handler that re-offers unconditionally would still recurse without end, and I don't try to rescue that.

Swapping the two statements inside replaceValue would be enough for the re-entrant cases, but it would leave foreign code running under the lock. The header says offer, poll, closeInternal and enqueueReceive all take that lock, so a slow handler blocks them all, and a handler waiting on something another thread holds while that thread waits in poll is a deadlock. I therefore split the work in two: swapValue exchanges the buffer content and returns what was there, and reportUndelivered invokes the handler. The first belongs under the lock, the second after it.

In offer this means the locked block can no longer return success from the conflation branch. It records the displaced element and yields null for the receiver, and the null case is then handled outside: report, throw whatever exception comes back, otherwise return OFFER_SUCCESS. Starting the displaced variable at UNDEFINED matters, since null is a legitimate stored element and must still be reported; reportUndelivered skips only the UNDEFINED marker. When a receiver was resumed, nothing is displaced and the path to completeResumeReceive is as before.

For closeInternal the sequence becomes: clear the buffer, run the handler, call super.closeInternal, then rethrow. Only the handler's position relative to the lock and to the clearing of the buffer moves. Running it after super would also be possible, but it would change when a handler observes the close, and nothing here calls for that.

replaceValue is public on an open class, so I keep its name, signature and result and express it through the two new pieces. It now stores before reporting, which gives any outside caller the corrected order too. It cannot release a lock its caller holds, so its comment should say as much. One consequence is visible to users: handlers for successive displacements are no longer serialized by the lock, so two threads sending at once may run the handler concurrently, and a receiver may take B before the report about A finishes. The header comment should state this.

Tests should pin down the polling handler with A and B, the one-time nested send, and a stored null being reported when displaced. Checking lock.isHeldByCurrentThread inside the handler, for both an overwrite and a close, covers the locking half directly. A throwing handler should also be exercised, verifying that offer still throws while the new element remains stored.

@@ -3,7 +3,8 @@
  * offer, under the lock, either hands the element straight to a waiting receiver or stores it in
  * value, and poll takes and clears value. offer, poll, closeInternal and enqueueReceive all hold
  * lock while touching the buffer or the receiver queue. An element that is overwritten or cleared
- * on close is passed to onUndeliveredElement.
+ * on close is passed to onUndeliveredElement after it has left the buffer and the lock has been
+ * released, so the handler may use the channel, and may run on several threads at once.
  */
 package app.channels
 
@@ -25,24 +26,35 @@
     val lock: ReentrantLock = ReentrantLock()
 
     /**
-     * Stores o and returns null when the buffer was empty. When an element is displaced and a
-     * handler is set, it returns the exception built from the old element and leaves the caller to
-     * decide whether to throw it.
+     * Stores o and then reports the displaced element, if there was one. The result is that of
+     * reportUndelivered, and the caller decides whether to throw it. A caller that holds lock also
+     * runs the handler under it.
      */
     fun replaceValue(o: Any?): UndeliveredElementException? {
+        return reportUndelivered(swapValue(o))
+    }
+
+    /**
+     * Stores o and returns the previous content, which is UNDEFINED when the buffer was empty.
+     * Must be called with lock held.
+     */
+    private fun swapValue(o: Any?): Any? {
         val old = value
-        return if (old === ChannelSymbols.UNDEFINED) {
-            value = o
-            null
-        } else {
-            val handler = onUndeliveredElement
-            val undelivered = handler?.let { ChannelSymbols.createUndelivered(it, old, null) }
-            value = o
-            undelivered
-        }
+        value = o
+        return old
+    }
+
+    /**
+     * Passes an element that has already left the buffer to the handler, if one is set. UNDEFINED
+     * is ignored. Should be called without lock, since the handler is foreign code.
+     */
+    private fun reportUndelivered(old: Any?): UndeliveredElementException? {
+        if (old === ChannelSymbols.UNDEFINED) return null
+        return onUndeliveredElement?.let { ChannelSymbols.createUndelivered(it, old, null) }
     }
 
     override fun offer(element: E): Any {
+        var displaced: Any? = ChannelSymbols.UNDEFINED
         val resumedReceive = lock.withLock {
             val closed = closedForSend()
             if (closed != null) return closed
@@ -64,12 +76,16 @@
                 }
             }
             if (resumed == null) {
-                // This is the conflation step: the previous element is discarded, and any
-                // exception from its handler is thrown out of offer.
-                replaceValue(element)?.let { throw it }
-                return ChannelSymbols.OFFER_SUCCESS
+                // This is the conflation step: the previous element leaves the buffer here and is
+                // reported below, once the lock has been released.
+                displaced = swapValue(element)
             }
             resumed
+        }
+        if (resumedReceive == null) {
+            // Any exception from the handler is thrown out of offer.
+            reportUndelivered(displaced)?.let { throw it }
+            return ChannelSymbols.OFFER_SUCCESS
         }
         // The waiting receiver is completed after the lock has been released.
         resumedReceive.completeResumeReceive(element)
@@ -81,11 +97,13 @@
     }
 
     override fun closeInternal(cause: Boolean) {
-        // The buffer is cleared under the lock, but the handler exception is rethrown only after
-        // super.closeInternal has run, so the close takes effect first.
-        val undelivered = lock.withLock {
-            replaceValue(ChannelSymbols.UNDEFINED)
+        // The buffer is cleared under the lock and the handler is called after its release. The
+        // handler exception is rethrown only after super.closeInternal has run, so the close takes
+        // effect first.
+        val displaced = lock.withLock {
+            swapValue(ChannelSymbols.UNDEFINED)
         }
+        val undelivered = reportUndelivered(displaced)
         super.closeInternal(cause)
         undelivered?.let { throw it }
     }
